The language lookup only recognises a locale when it is spelled exactly the way the table spells it, which makes it fail on common real-world input. A system locale of Norwegian Bokmål ("nb_NO") falls back to English. Plain "zh", or "zh_SG", is treated as traditional Chinese, although the back end's "ZH" means simplified Chinese. A tag like "zh-TW", or a value with stray spaces, is not recognised at all. Language keys read from connection files with stray spaces or hyphenated tags come out wrong too. These inputs should resolve to the language and code page they mean.

The class maps back-end languages to Java locales and code pages, and many paths into it end in `getLocale(Locale)`. That method walks `mLocales` and compares `loc.getLanguage()` with `locale.getLanguage()` using plain string equality. It returns the first entry whose country also matches. Otherwise it returns the first entry whose language matched. There is no notion of two codes meaning the same language, and Chinese is settled only by where the entries happen to sit in the table.

Take Norwegian first. The table has `no`, but a JVM on a current desktop very often reports the default locale as `nb_NO`, and sometimes `nn_NO`. Today `nb` equals none of the table languages, so `getLocale` returns null. `getDefaultLocale` then falls back to `mLocales[0]`, which is English. The encoding happens to be the same ISO-8859-1, but the language offered as the default is wrong. Hebrew has a similar problem in a milder form. Older Java versions report the old code `iw` for `he`, newer ones report `he`. Both sides of the comparison come from `Locale`, so today they probably agree on one JVM. Still, a locale built elsewhere, for example from a tag, has no guarantee of agreeing. I want one alias table, `nb` and `nn` to `no` and `iw` to `he`. I apply it to both sides of the comparison, so the result does not depend on which spelling a given Java version prefers.

Chinese is the more serious case. The table lists `zh_TW` before `zh_CN`. For a locale of plain `zh`, or any country other than TW and CN, the loop therefore records `zh_TW` as `languageOnly` and returns Big5. That contradicts the file's own mapping, where the back-end key `ZH` becomes `zh_CN`. A user whose locale is `zh` or `zh_SG` gets traditional Chinese and the wrong code page. Hong Kong and Macao land on traditional Chinese only by accident of order. The fix is to settle the country to look for before the loop. TW, HK and MO, or a `Hant` script, mean traditional Chinese. Everything else means simplified. With that settled, the exact-country branch decides, and table order no longer matters.

I considered reordering the table so that `zh_CN` comes first. That would fix plain `zh`, but Hong Kong would then fall to simplified Chinese. It would also change the order that `getLocales` sorts from, and the order of `getJavaEncoding(int)`'s scan, for no reason. An explicit rule is clearer and leaves the table alone. The countries that mean traditional Chinese go into a small array beside the other static tables.

The string entry `getLocale(String)` only splits on underscores. A tag such as `zh-TW` or `de-DE`, which is the form the platform's own `Locale.toLanguageTag` produces, becomes `new Locale("zh-TW", "")`. The language becomes the lowercased `zh-tw`, which matches nothing, so the result is null. The same happens to `" de"` with a leading space. For a hyphenated value I hand the trimmed string to `Locale.forLanguageTag`. That also gives me the script for `zh-Hant`, which then flows into the Chinese rule. Underscore strings keep the existing split. A value that is empty after trimming returns null at once. That is what it returns today anyway, since no table entry has an empty language, so nothing changes for those callers. `getJavaEncoding(String)` goes through `getLocale(String)`, so it gains the same tolerance. Its comment has to say that tags are accepted now.

`Locale.toString` output with a script, like `zh_TW_#Hant` or `zh__#Hans`, already splits into a language and a country, or an empty country. The limit of three on the split keeps the `#` part out of the country. `zh__#Hans` therefore becomes plain `zh` and now resolves to simplified Chinese, which is what it says. I do not try to parse the script out of that form. The tag form is the one users and configuration files actually write.

`getLanguageByOneCharKey` looks the key up verbatim. A key read from a connection file with a trailing space, like `"E "`, misses and comes back unchanged, and that string then travels on as if it were a language. I trim before the lookup. I deliberately do not change case, because `b` and `B`, and `c` and `C`, are different keys in the table (`IS` versus `HE`, `CA` versus `CS`). When the trimmed key is unknown, the method still returns the key exactly as given, as its comment promises.

`getLocaleStringByLanguage` has the matching weakness on the way out. A hyphenated value like `de-DE` contains no underscore, so it is lowercased to `de-de`. That is neither a back-end key nor a Java locale string. A value with spaces, like `"ZF "`, misses the `ZH`/`ZF` map. I trim first, and then look up the two-character keys as before. If the lookup misses and the value contains a hyphen, I parse it as a tag and build `language_COUNTRY` from it, so `de-DE` and `de-de` both give `de_DE`, and `zh-Hant-TW` gives `zh_TW`. If the tag is ill-formed and yields no language, I fall through to the old rule on the trimmed value. The rest is unchanged: underscore strings are taken as they are, and everything else is lowercased. A blank value now comes back as an empty string rather than as the blanks themselves. No caller can do anything useful with blanks, so that is a harmless narrowing.

The two new private helpers sit at the end of the class. `normalizeLanguage` returns the alias target or the code itself. `normalizeCountry` returns the locale's country for any language except `zh`. For `zh` it returns TW for the traditional countries or the `Hant` script, and CN otherwise. Note that `normalizeCountry` receives the already normalised language, so the Chinese rule keys on `zh` alone. For non-Chinese locales the country compared against the table is exactly `locale.getCountry()`, as now.

Two examples make the difference concrete. For `Locale("nb", "NO")` today, no table language equals `nb`, `getLocale` returns null, and `getDefaultLocale` hands back English. With the change, `nb` normalises to `no`. The table's `no` entry has an empty country, which is not `NO`, so it becomes `languageOnly` and Norwegian is returned. For the string `zh` today, the split gives `Locale("zh", "")`, the first Chinese entry `zh_TW` becomes `languageOnly`, and the encoding is Big5. With the change, the country resolves to CN, the exact-country branch hits `zh_CN`, and the encoding is GB2312. The string `zh-TW` goes from null to `zh_TW` with Big5.

Callers that pass well-formed values keep their results. `getLocale("en")` still resolves to English through the unchanged underscore path. A numeric code page still goes through the untouched `getJavaEncoding(int)`. Two-character keys like `EN` and `ZF` still come back as `en` and `zh_TW`. The only deliberate differences are the Chinese fallback, the aliases, and inputs that previously produced null or garbage.

A test should cover several cases. It should check `nb_NO`, `nn_NO` and `no` all resolving to the Norwegian entry, and `iw` and `he` both resolving to Hebrew. For Chinese, it should check `zh`, `zh_SG` and `zh-Hans` giving `zh_CN`, and `zh_HK`, `zh-MO` and `zh-Hant` giving `zh_TW`. It should check `" de "` and `de-DE` resolving to German, and an empty or blank string giving null. For the key methods it should check `"E "` becoming `EN` and `b` staying distinct from `B`. For `getLocaleStringByLanguage` it should check `"ZF "` becoming `zh_TW`, `de-de` becoming `de_DE`, and `de_DE` passing through unchanged.

@@ -54,6 +54,10 @@
     private static final Map<String, String> mOneCharKeys = new HashMap<String, String>();
     // two character language key -> Java locale, where they differ
     private static final Map<String, String> mLanguageLocales = new HashMap<String, String>();
+    // Java language code -> language code used in mLocales, for codes that name the same language
+    private static final Map<String, String> mLanguageAliases = new HashMap<String, String>();
+    // countries whose Chinese locale uses the traditional script
+    private static final String[] mTraditionalChineseCountries = { "TW", "HK", "MO" };
 
     static {
         mUnicodeCodepages.put(4102, "UTF-16BE");
@@ -72,6 +76,12 @@
         }
         mLanguageLocales.put("ZH", "zh_CN");
         mLanguageLocales.put("ZF", "zh_TW");
+
+        // Norwegian Bokmal and Nynorsk use the Norwegian entry,
+        // the old code for Hebrew is still returned by some Java versions
+        mLanguageAliases.put("nb", "no");
+        mLanguageAliases.put("nn", "no");
+        mLanguageAliases.put("iw", "he");
     }
 
     private GuiLocaleInfo() {
@@ -95,17 +105,22 @@
     }
 
     /**
-     * @return the language matching the locale (first with country, then without), or null
+     * @return the language matching the locale (first with country, then without), or null.
+     * Alternative codes of a known language, like "nb" for Norwegian, are accepted. Chinese
+     * is taken as simplified Chinese, unless its script is traditional or its country is
+     * Taiwan, Hong Kong or Macao.
      */
     public static GuiLocale getLocale(Locale locale) {
         if (locale == null) {
             return null;
         }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = normalizeCountry(language, locale);
         GuiLocale languageOnly = null;
         for (GuiLocale l : mLocales) {
             Locale loc = l.getLocale();
-            if (loc.getLanguage().equals(locale.getLanguage())) {
-                if (loc.getCountry().equals(locale.getCountry())) {
+            if (normalizeLanguage(loc.getLanguage()).equals(language)) {
+                if (loc.getCountry().equals(country)) {
                     return l;
                 }
                 if (languageOnly == null) {
@@ -117,13 +132,23 @@
     }
 
     /**
-     * @param locale a Java locale string like "de" or "zh_TW"
+     * @param locale a Java locale string like "de" or "zh_TW", or a language tag like "zh-TW";
+     * surrounding white space is ignored
+     * @return the matching language, or null if the string is empty or not known
      */
     public static GuiLocale getLocale(String locale) {
         if (locale == null) {
             return null;
         }
-        String[] parts = locale.split("_", 3);
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('-') >= 0) {
+            // a language tag like "de-DE" or "zh-Hant"
+            return getLocale(Locale.forLanguageTag(trimmed));
+        }
+        String[] parts = trimmed.split("_", 3);
         return getLocale(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
     }
 
@@ -141,7 +166,7 @@
     }
 
     /**
-     * @param locale a Java locale string
+     * @param locale a Java locale string or a language tag, as accepted by getLocale(String)
      * @return the Java encoding of that language, or null if it is not known
      */
     public static String getJavaEncoding(String locale) {
@@ -151,26 +176,64 @@
 
     /**
      * @param key one character language key, like "E"
-     * @return the two character language key, like "EN"; the key itself if it is not known
+     * @return the two character language key, like "EN"; the key itself if it is not known.
+     * Surrounding white space is ignored; the case is kept, since for example "b" and "B"
+     * are different keys.
      */
     public static String getLanguageByOneCharKey(String key) {
-        String retVal = key != null ? mOneCharKeys.get(key) : null;
+        String retVal = key != null ? mOneCharKeys.get(key.trim()) : null;
         return retVal != null ? retVal : key;
     }
 
     /**
      * @param language two character language key, like "EN" or "ZF"
-     * @return the Java locale string, like "en" or "zh_TW"
+     * @return the Java locale string, like "en" or "zh_TW"; a language tag like "de-DE"
+     * gives "de_DE", surrounding white space is ignored
      */
     public static String getLocaleStringByLanguage(String language) {
         if (language == null) {
             return null;
         }
-        String retVal = mLanguageLocales.get(language.toUpperCase(Locale.ROOT));
+        String trimmed = language.trim();
+        String retVal = mLanguageLocales.get(trimmed.toUpperCase(Locale.ROOT));
+        if (retVal == null && trimmed.indexOf('-') >= 0) {
+            // a language tag like "de-DE" is turned into the locale string "de_DE"
+            Locale tag = Locale.forLanguageTag(trimmed);
+            if (tag.getLanguage().length() > 0) {
+                retVal = tag.getCountry().length() > 0 ? tag.getLanguage() + "_" + tag.getCountry() : tag.getLanguage();
+            }
+        }
         if (retVal == null) {
             // a locale string like "de_DE" is taken as it is
-            retVal = language.indexOf('_') < 0 ? language.toLowerCase(Locale.ROOT) : language;
+            retVal = trimmed.indexOf('_') < 0 ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
         }
         return retVal;
     }
+
+    /**
+     * @param language a Java language code, like "nb"
+     * @return the language code used in the table of known languages, like "no"
+     */
+    private static String normalizeLanguage(String language) {
+        String retVal = mLanguageAliases.get(language);
+        return retVal != null ? retVal : language;
+    }
+
+    /**
+     * @param language the normalized language of the locale
+     * @return the country to look for; Chinese is mapped to the country of its script,
+     * since the back end only knows simplified (CN) and traditional (TW) Chinese
+     */
+    private static String normalizeCountry(String language, Locale locale) {
+        String country = locale.getCountry();
+        if (!"zh".equals(language)) {
+            return country;
+        }
+        for (String c : mTraditionalChineseCountries) {
+            if (c.equals(country)) {
+                return "TW";
+            }
+        }
+        return "Hant".equals(locale.getScript()) ? "TW" : "CN";
+    }
 }
